The adapter for the task history fields treats any view type it does not recognise as a file row. If someone introduces a new kind of field and forgets to create a holder for it, the screen quietly inflates the file layout for that row, and neither the compiler nor the running app points to the omission. Rework how rows are classified and created so that a kind without a holder fails to compile, and a view type that matches no kind is refused with an IllegalArgumentException. Existing rows must keep their view types, layouts and holders.

The adapter makes the same decision twice. getItemViewType turns the components of a row into an Int, and onCreateViewHolder turns that Int back into a holder. Only fieldValue and typeMultipleChoice have branches of their own in onCreateViewHolder. The file and image types are handled by else, which builds a FieldFileHolder on R.layout.item_file_field.

That else is the weak point, because it means two things at once. It is the intended branch for typeFile and typeImage, and it is also where every other Int ends up. The compiler cannot help, since a when over an Int always needs an else, and this else already produces a plausible holder. If a maintainer defines a further view type and returns it from getItemViewType, the code compiles and the row appears with the file layout. The mistake then shows up as an odd-looking row, well away from its cause.

The smallest fix would be to list typeFile and typeImage explicitly and let else throw. That stops the silent fallback, but the omission is then found only when such a row is first displayed. I want it found at compile time, and for that the when needs a closed set of values as its subject. A private enum, FieldRow, gives me that set: VALUE, FILE, IMAGE and MULTIPLE_CHOICE, each holding its view type. In onCreateViewHolder the when is the returned expression, so Kotlin requires it to be exhaustive, and a fifth entry without a branch does not compile.

The enum only helps if both methods use it. If getItemViewType kept returning plain constants, someone could still return one that has no FieldRow entry. So getItemViewType chooses a FieldRow first and returns its viewType at the end. Every value it reports then belongs to an entry by construction, and the reverse lookup in onCreateViewHolder always succeeds for values that come from there.

The order of the selection has to stay as it is. A row whose TypeStringComponent type is "multiple_choice" wins before TypeFieldComponent is looked at. Take a row that has "multiple_choice" there and "file" in its TypeFieldComponent: today the method returns typeMultipleChoice, and afterwards it picks FieldRow.MULTIPLE_CHOICE, whose viewType is that same constant. A row with no TypeStringComponent and a field type of "date" falls to the inner else today and returns fieldValue, which is 0. Afterwards it becomes FieldRow.VALUE and still returns 0. That inner else is a deliberate default for unknown or missing field types, so I keep it.

The visible difference is in onCreateViewHolder when it receives a view type that no constant holds, say 99. Today 99 matches neither explicit branch, so the else returns a FieldFileHolder. With the enum, ofViewType finds no entry and throws an IllegalArgumentException with the message "No field row has view type 99". getItemViewType cannot produce such a value, so I expect no existing screen to reach the exception. The base adapter probably passes the type through unchanged, but I should check that it does not introduce view types of its own.

The Int constants in the companion object have to stay public and unchanged. FieldsItemDecoration refers to all four of them by name, so the enum takes its values from the constants instead of replacing them. HistoryTaskDetailsView constructs the adapter with a presenter and isTablet, and the constructor is not affected. FieldRow can be private to the file, because no public signature mentions it. The lookup scans values(), which copies a four-element array on each holder creation. That cost is negligible next to inflating a layout, so a prebuilt map is not worth having.

Two comments need attention. The header says that typeFile and typeImage both reach the else branch, which stops being true, so it should describe the shared FILE and IMAGE branch and the refusal of unknown types. The comment on the companion object warns that a new type must also go into FieldsItemDecoration. That warning still holds, because the enum does not make the decoration exhaustive, and it should mention the FieldRow entry as well.

A test should pin down the view type for each kind of row: "file", "image", an unrecognised field type, no component at all, and "multiple_choice" combined with "file". It should also check that each of the four constants yields the same holder class as today, with file and image both giving FieldFileHolder. Finally, it should pass an unknown view type to onCreateViewHolder and expect the IllegalArgumentException. The holder checks need a real parent ViewGroup to inflate into, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Chooses a view type for each ComponentData row and creates the holder for that type. A
  * TypeStringComponent of "multiple_choice" comes first; otherwise a TypeFieldComponent of "file"
  * or "image" selects typeFile or typeImage, and anything else, including a missing component,
- * gives fieldValue. In onCreateViewHolder, typeFile and typeImage both reach the else branch, so
- * file and image rows share FieldFileHolder and its layout.
+ * gives fieldValue. FieldRow lists the kinds of row. In onCreateViewHolder, FILE and IMAGE have one
+ * branch, so file and image rows share FieldFileHolder and its layout. A view type that belongs to
+ * no FieldRow is refused with an IllegalArgumentException.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -17,6 +18,24 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.tasks.R
 
+/**
+ * The kinds of row the adapter can show, each with the view type it is reported under. The when in
+ * onCreateViewHolder has no else branch, so an entry without a holder does not compile.
+ */
+private enum class FieldRow(val viewType: Int) {
+    VALUE(FieldsDetailsAdapter.fieldValue),
+    FILE(FieldsDetailsAdapter.typeFile),
+    IMAGE(FieldsDetailsAdapter.typeImage),
+    MULTIPLE_CHOICE(FieldsDetailsAdapter.typeMultipleChoice);
+
+    companion object {
+        fun ofViewType(viewType: Int): FieldRow {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No field row has view type $viewType")
+        }
+    }
+}
+
 class FieldsDetailsAdapter(
     private val componentClickListener: OnComponentClickListener,
     private val isTablet: Boolean
@@ -25,16 +44,17 @@
     override fun getItemViewType(position: Int): Int {
         // A row with "multiple_choice" gets typeMultipleChoice whatever its TypeFieldComponent
         // says.
-        return if (getItem(position).get<TypeStringComponent>()?.type == "multiple_choice") {
-            typeMultipleChoice
+        val row = if (getItem(position).get<TypeStringComponent>()?.type == "multiple_choice") {
+            FieldRow.MULTIPLE_CHOICE
         } else {
             when (getItem(position).get<TypeFieldComponent>()?.type) {
-                "file" -> typeFile
-                "image" -> typeImage
-                else -> fieldValue
+                "file" -> FieldRow.FILE
+                "image" -> FieldRow.IMAGE
+                else -> FieldRow.VALUE
             }
         }
 
+        return row.viewType
     }
 
 
@@ -43,20 +63,21 @@
         type: Int,
         presenter: Presenter<*, *, *, *>
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        return when (type) {
-            fieldValue -> {
+        return when (FieldRow.ofViewType(type)) {
+            FieldRow.VALUE -> {
                 FieldInputValueHolder(
                     inflateView(parent, R.layout.item_input_field),
                     componentClickListener
                 )
             }
-            typeMultipleChoice -> {
+            FieldRow.MULTIPLE_CHOICE -> {
                 FieldMultipleChoiceHolder(
                     inflateView(parent, R.layout.item_multiple_field),
                     componentClickListener
                 )
             }
-            else -> FieldFileHolder(
+            FieldRow.FILE,
+            FieldRow.IMAGE -> FieldFileHolder(
                 inflateView(parent, R.layout.item_file_field),
                 componentClickListener
             )
@@ -65,7 +86,7 @@
 
     /**
      * FieldsItemDecoration also reads these values to decide which rows get a divider, so a new
-     * type must be added there too.
+     * type must be added there too, as well as to FieldRow.
      */
     companion object {
         const val fieldValue = 0
